On the revoked-media screen, picking a new date range puts it on the time button at once, but if the count request fails the old number stays beside it. The user then reads a count that belongs to a different range, and the only way to ask again is to go through the date picker once more.

When the count for the picked range cannot be fetched, show a hint to tap and try again in place of the old number. Tapping the count should repeat the query for that range. A count already fetched for the range should survive a failed refresh. Error messages stay as they are.

The screen has two pieces of state that are meant to agree: the range on revoke_time_btn and the number in revoke_num. Today they are updated at different moments. The picker's finish listener writes the new range onto the button immediately and then sends the request, while the number only changes in onHttpSuccess, and only when the code is "1". Between those two moments, and forever after a failure, the button and the number can describe different periods.

The failure paths make this permanent. A reply with another code only calls Show(result.message), and onHttpError only calls Show(message), with a comment saying outright that the count view keeps whatever it showed before. Once that message is gone, which probably happens quickly if Show is a toast, nothing on the screen tells the user that the number is out of step with the range above it.

Take a concrete case. The user picks a range that the picker returns as 2024-05-01 and 2024-05-07, and the reply has code "1" and content that prints as 12. The button reads "2024-05-01至2024-05-07" and the count reads 12, which is right. Then they pick 2024-05-08 to 2024-05-14 and the connection drops. Under the present lines the button reads "2024-05-08至2024-05-14" and the count still reads 12. With the new behaviour the message appears as before, and the count view reads "点击重试". A tap there sends the request for 2024-05-08 to 2024-05-14 again, and a good reply puts the real number in.

The second need follows from the same lines. The two times exist only as parameters of the listener lambda, so once it has run, nothing can repeat the query. The user has to tap the time button and complete the picker again just to resend the same two dates. Keeping the range in two fields, mStartTime and mEndTime, solves that, and it lets the listener and the retry share one small method that sends the request. I prefer that to parsing the button text back apart at "至", which would tie the query to a display string.

The argument order deserves care when the call moves. getMediaRevokeNum takes the end time first and the start time second, which is easy to "correct" by accident. The shared method passes mEndTime, then mStartTime, and the comment about the order moves along with it. The tag, the request code, the callback and the final true are the same as today, so the server gets an identical request for a given range, whether it comes from the picker or from a tap.

I do not want every failure to wipe the number. Since a tap on the count also works when a number is already there, it doubles as a refresh, and a failed refresh should not throw away a number that still belongs to the range on the button. So I keep a flag, mCountShown, which turns false when a range is picked and true when a count arrives. The hint is written only while the flag is false. In the example, if 12 is on screen for the first range and a refresh of that range fails, 12 stays and only the message appears.

Clearing the number as soon as a range is picked would be simpler, but it leaves an empty view on failure with no sign of what to do next, and it does not remove the need for a retry. Asking in a dialog after each failure is another option, but it puts an extra step in front of a user who may simply want to pick other dates. Using the count view keeps the offer where the missing number would be, and it can be ignored.

A few edges remain. Before any range is picked both fields are null, so a tap on the count does nothing. Picking the same range again counts as a new pick, so a failure then does show the hint even though the old number happened to match. After the hint is tapped it stays until a good reply replaces it, so a second failure can be retried in the same way. Fast repeated taps could send the same query more than once, but the answers are for the same range, and the true passed to post probably brings up a loading indicator that blocks them anyway.

Callers are not affected. The "me" page opens this screen through startMeidaRevokePage(mActivity), and that entry point keeps its signature. What still has to be checked is the layout: the hint is four characters wide, so revoke_num needs room for it, and any unit label next to the number should still read acceptably.

A test should pin down four things: a failure right after a new pick shows the hint instead of the old number, for both a bad code and a transport error; a tap then sends the same end and start times in the same order; a failed refresh keeps the existing number; and a tap before any pick sends nothing. The existing texts for the range and for a successful count should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * opens a two-date picker that is built once and reused. When a range is picked, the button shows
  * "start至end" and a REVOKENUM request goes out through BaseActivity.post. A reply with code "1"
  * puts its content, as text, into the count view; any other reply or an error shows the message
- * instead.
+ * instead. If no count has arrived for the picked range by then, the count view also turns into a
+ * retry hint. Tapping the count view sends the request again for the range on the button.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -36,6 +37,17 @@
     private Button revoke_time_btn;
     private TextView revoke_num;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
+    /**
+     * The range shown on revoke_time_btn, as the picker returned it. Both are null until the user
+     * has picked a range.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * Whether revoke_num shows a count for the range above. It is false from the moment a range is
+     * picked until the first count for it arrives.
+     */
+    private boolean mCountShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         revoke_time_btn = findViewById(R.id.revoke_time_btn);
         revoke_num = findViewById(R.id.revoke_num);
         revoke_time_btn.setOnClickListener(this);
+        revoke_num.setOnClickListener(this);
     }
 
     @Override
@@ -60,16 +73,24 @@
                 if (mDoubleTimeSelectDialog == null) {
                     mDoubleTimeSelectDialog = new DoubleDateSelectDialog(this, "", "", Constant.getDateTime());
                     mDoubleTimeSelectDialog.setOnDateSelectFinished((startTime, endTime) -> {
+                        mStartTime = startTime;
+                        mEndTime = endTime;
+                        // The number on screen, if any, belongs to the range picked before.
+                        mCountShown = false;
                         revoke_time_btn.setText(startTime + "至" + endTime);
-                        // getMediaRevokeNum receives endTime as its first argument and startTime
-                        // as its second.
-                        post(TAG, REVOKENUM, ApiManager.getInstance().getApiService().getMediaRevokeNum(endTime, startTime), this, true);
+                        requestRevokeNum();
                     });
                 }
                 // Guards against showing a dialog that is already visible, for example after a
                 // quick double tap.
                 if (!mDoubleTimeSelectDialog.isShowing()) {
                     mDoubleTimeSelectDialog.show();
+                }
+                break;
+            case R.id.revoke_num:
+                // Until a range is picked there is nothing to ask for.
+                if (mStartTime != null && mEndTime != null) {
+                    requestRevokeNum();
                 }
                 break;
         }
@@ -80,15 +101,36 @@
         if ("1".equals(result.code)) {
             // String.valueOf turns a null content into the text "null".
             revoke_num.setText(String.valueOf(result.content));
+            mCountShown = true;
         } else {
             Show(result.message);
+            offerRetry();
         }
     }
 
     @Override
     public void onHttpError(int requestCode, int responseCode, String message) {
-        // On failure the count view keeps whatever it showed before.
         Show(message);
+        offerRetry();
+    }
+
+    /**
+     * Asks for the number of media revoked within the picked range.
+     */
+    private void requestRevokeNum() {
+        // getMediaRevokeNum receives the end time as its first argument and the start time as its
+        // second.
+        post(TAG, REVOKENUM, ApiManager.getInstance().getApiService().getMediaRevokeNum(mEndTime, mStartTime), this, true);
+    }
+
+    /**
+     * Called after a failed request. A count that already belongs to the picked range stays; in
+     * any other case the count view asks the user to tap it and try again.
+     */
+    private void offerRetry() {
+        if (!mCountShown) {
+            revoke_num.setText("点击重试");
+        }
     }
 
     public static void startMeidaRevokePage(Context context) {
